The strategy list loses its place after failed requests. If a load-more fails, the next load-more asks for the page after it, so that page is never shown. If the first page never arrives, pulling for more asks for page 2 onto an empty list. The first request is sent in onCreate, before the loading and error views are bound, so an early reply has nowhere to report. Tapping retry shows the spinner but leaves the error panel up. Failed requests should be retried cleanly and the error state should always be reported.

The fragment keeps one shared counter, pageNum, which the callback reads to decide whether a reply replaces the list or is appended to it. Refresh and the retry button reset it to 1. Load-more does a plain pageNum++ before sending the request. Apart from refresh and the retry button, nothing in the fragment ever winds that counter back, and from the fragment's side there is no sign of whether the request succeeded. Once a load-more is sent, the counter has already moved on.

That is the main weakness. Take a list that already holds two full pages, so strategies.size() is 20 and pageNum is 2. The user pulls for more, pageNum becomes 3, and the request fails. The next pull makes pageNum 4, and page 3 is skipped for good. The list jumps from item 20 to item 31 with no sign that anything is missing. The same happens after any run of failures: each failed load-more silently costs a page.

A second case comes from the same counter. If the very first request fails, strategies is empty and pageNum is still 1. A pull for more then sends page 2 and appends it to an empty list, so the user sees the second page as if it were the first. A failed refresh over a longer list is similar. pageNum drops to 1 but the stale thirty entries stay, so the next load-more asks for page 2 and appends entries the list already holds.

Rolling the counter back on failure would be the obvious fix, but it needs the callback to report failure back to the fragment. This change is confined to the fragment. What the fragment does know for certain is how many entries it holds, and pageSize is sent with every request. So I derive the page to ask for from the entries held, not from the last page asked for. The number of pages already loaded is strategies.size() divided by pageSize, rounded up, and the next page is one more than that. I put this in a small private helper that onLoadMore calls.

Rounding up matters for the last page. If the server's last page is short, say 25 entries held with pageSize 10, plain division would give 2 loaded pages and ask for page 3 again. The callback would append those five entries a second time. Rounding up treats the short page as a whole page and asks for page 4. That is what the present code would also have asked for, so the end-of-list behaviour does not change. A page that came back empty leaves the count unchanged, so the same page is asked for again. That gives the same empty answer the next page would have given.

Running the examples through the new rule shows the effect. With 20 entries held and the page 3 request failed, the next load-more computes 20 / 10 = 2 loaded pages and asks for page 3, not page 4. With nothing held after a failed first load, it computes 0 pages and asks for page 1. Because pageNum is then 1, the callback replaces the empty list instead of appending, which is the right result. With 30 stale entries after a failed refresh, it asks for page 4 and continues where the held data ends. When nothing has failed, the rule gives exactly what pageNum++ gave: after a successful refresh of 10 entries it asks for page 2, and after 20 it asks for page 3.

The rule assumes one load-more is in flight at a time. If two were sent before the first answered, both would compute the same page. XListView probably blocks further load-more pulls until the list's loading state is stopped, which the callback presumably does, but that still has to be checked. The old increment had its own trouble there anyway, because two in-flight replies would both read the shared counter.

The second problem is timing. onCreate calls loadData right away, but loadingView, errorView and listView are only assigned in onViewCreated. The comment in onClick says the callback hides the loading view on success or failure, so the callback probably touches those fields. If DataApi answers before the view is bound, for instance by failing at once when there is no connection, the callback finds null fields. The failure then either crashes or goes unreported. I move the first request to the end of onViewCreated, after every field is bound. A boolean field records that it has been sent, so re-binding the cached root view on a later onViewCreated does not send it again. The request sets pageNum to 1 explicitly, so it still replaces, and it shows the loading state before sending. The comment in onCreate that promised an immediate request becomes false, so I replace it with one that says where the request now starts.

The third gap is in the retry button. The handler resets pageNum, clears the list and makes loadingView visible, but it never touches errorView. Nothing in the handler hides the error panel, so while the retry is pending the spinner and the error panel are both up. The user has no clear sign that the retry is running. I add a private showLoading method that hides errorView and shows loadingView, and both the retry button and the first request use it. Hiding errorView is harmless if the callback also hides it, and it is needed if the callback does not.

I considered a connectivity check before each request, so the error panel could appear at once when offline. That would leave the pull-to-refresh header spinning, because this fragment has no way of stopping it. It also addresses a different problem, so I leave it out. Disabling the retry button until the reply arrives would also need a signal from the callback, so that stays out too.

The header comment describes load-more as incrementing pageNum so the reply is appended. That is no longer true, so I rewrite it. It now says that load-more picks the page after the entries held, that a failed page is asked for again, and that with nothing held load-more asks for page 1 and replaces the list. It also says the first request waits for onViewCreated. The rest of that comment still holds: the list and adapter are still built once in onCreate and the cached view is still re-bound.

Callers see one difference: the first request now goes out when the view is created, not when the fragment is created. The main activity builds the fragment with a plain constructor and shows it as a tab, so its view is created as soon as the tab is laid out, and the delay is one lifecycle step. The list test reaches the fragment through tab 2 of a launched activity, so its view exists and the first load still happens.

A test should pin down the page arithmetic directly. With 20 entries held and pageNum at 3, a load-more should request page 3. With 25 entries it should request page 4. With an empty list it should request page 1. It should also check that retry leaves errorView gone and loadingView visible, and that calling onViewCreated twice sends only one initial request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of strategy articles fetched through DataApi. pageNum is
  * shared with ActionCallback: refresh and the error-retry button reset it to 1 so the reply
- * replaces the list, while load-more increments it so the reply is appended. The list and adapter
+ * replaces the list, while load-more sets it to the page after the entries already held, so a
+ * page whose request failed is asked for again instead of being skipped; with entries held the
+ * reply is appended, with none it is page 1 and replaces the empty list. The first request waits
+ * for onViewCreated so the views the callback reports into exist. The list and adapter
  * are built once in onCreate and outlive the view, which is inflated once, cached and re-bound in
  * onViewCreated.
  */
@@ -44,6 +47,12 @@
 	int pageNum = 1;
 	
 	/**
+	 * Set once the first request has been sent from onViewCreated, so that re-binding the cached
+	 * view does not send it again.
+	 */
+	private boolean firstLoadStarted = false;
+	
+	/**
 	 * Category passed to DataApi.getArticleList, read from resources in onCreate.
 	 */
 	String title;
@@ -84,20 +93,41 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
+		// The page is worked out from the entries actually held, not counted up from the last
+		// request, so a load-more that failed is asked for again rather than skipped, and a
+		// list whose first page never arrived starts again from page 1.
+		pageNum = nextPageNum();
 		loadData();
+	}
+	
+	/**
+	 * Returns the page following the entries held. A short last page counts as a whole page, so
+	 * its entries are not requested and appended a second time; an empty list gives page 1.
+	 */
+	private int nextPageNum() {
+		int loadedPages = (strategies.size() + pageSize - 1) / pageSize;
+		return loadedPages + 1;
+	}
+	
+	/**
+	 * Shows the loading view and hides the error view while a request replaces the list, so
+	 * the spinner is never shown under a stale error panel.
+	 */
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_error_refresh:
-			// Clears the held entries and shows the loading view, then retries from page 1; the
-			// callback hides the loading view again on success or failure.
+			// Clears the held entries, hides the error view and shows the loading view, then
+			// retries from page 1; the callback hides the loading view again on success or failure.
 			pageNum = 1;
 			strategies.clear();
 			adapter.notifyDataSetChanged();
-			loadingView.setVisibility(View.VISIBLE);
+			showLoading();
 			loadData();
 			break;
 		case R.id.ll_title_bar_left:
@@ -120,8 +150,7 @@
 		strategies = new ArrayList<StrategyModel>();
 		adapter = new StrategyAdapter(getActivity(), strategies);
 		title = getString(R.string.action);
-		// The first request starts as soon as the fragment is created, using page 1.
-		loadData();
+		// The first request is sent from onViewCreated, once the loading and error views are bound.
 	}
 	
 	@Override
@@ -181,5 +210,14 @@
 		
 		//标题
 		titleText.setText("新手攻略");
+		
+		// The first request is sent only once the views the callback reports into are bound, so
+		// a reply or failure that arrives early still finds the loading and error views.
+		if (!firstLoadStarted) {
+			firstLoadStarted = true;
+			pageNum = 1;
+			showLoading();
+			loadData();
+		}
 	}
 }
